The confirmation screen's blurred background can still crash the screen or waste a lot of memory. If the stored background file exists but is not a decodable image, the null decode result goes straight into the blur step. If the file is a large photo, it is decoded at full resolution before blurring, even though the result only fills the screen and is blurred anyway. Both cases should quietly fall back to the default drawable or use a smaller decode, so reaching the confirmation screen never fails because of the background picture.

Today the background is built inline in `onAuthenticatedCreate`. When `PreferencesHelper.getGeoBackgroundImageUrl()` returns a name, the method opens `this.getFilesDir() + "/" + imgUrl` as a `FileInputStream`. It decodes the whole stream with `BitmapFactory.decodeStream` using `ARGB_4444` as the preferred config, and hands the result straight to `BlurBuilder.blurBitmap(this, bitmap)`. Only after blurring does it check for null. Apart from an IOException on close, which is ignored, the only exception caught is `FileNotFoundException`, and the `finally` block closes the stream.

There are two gaps. The first is an undecodable file. `decodeStream` returns null when the bytes are not an image, for example a truncated download or a file that holds something else under the stored name. That null goes into `blurBitmap` without a check. The comment above the null check talks about "a null result from the blur step", but nothing guards the input. Whatever `BlurBuilder` does with a null source, it is probably not designed for it, and a crash there takes the whole confirmation screen down after the user has already enrolled.

The second gap is size. The decode has no `inSampleSize`, so a stored 4000×6000 photo is decoded at all 24 million pixels, then blurred, and only then shown in an image view the size of the screen. Because the picture is blurred, that extra resolution is invisible. The cost is a large allocation on a screen the user reaches in the middle of a flow, and an `OutOfMemoryError` is not caught by the present `catch`.

I want one rule for the background: either a blurred bitmap of sensible size comes back, or the default `R.drawable.bkg_bottom_up_black` is shown. To make that rule easy to read, I move the loading into a private helper that returns a `Bitmap` or null. The call site then becomes a single decision. If there is no stored name or the helper returns null, it sets the drawable. Otherwise it sets the bitmap. The three separate places that set the fallback today collapse into one, and they can no longer drift apart.

Inside the helper, I decode twice. The first pass uses `inJustDecodeBounds`, so only `outWidth` and `outHeight` are read and no pixels are allocated. If either dimension is not positive, the file is not an image the platform can decode, and the helper returns null at once. This covers the undecodable case before anything reaches the blur step. The second pass uses the same `ARGB_4444` preference as today, plus an `inSampleSize` computed from those bounds and the screen size from `getResources().getDisplayMetrics()`. If the second decode still returns null, the helper returns null rather than blurring it.

For the sample size, I take the power of two that `BitmapFactory` expects. I keep doubling it while the next halving still leaves both sides at least as large as the screen's width and height. That means the decoded image never becomes smaller than the screen in either direction, so scaling it into the view does not stretch a tiny picture up. Take a 4000×6000 file on a 1080×1920 display. At 1 the halved size would be 2000×3000, which still covers the screen, so the sample size becomes 2. Halving again would give 1000×1500, which is narrower than 1080, so it stops at 2. Today that file decodes to 24 million pixels. With the new lines it decodes to 2000×3000, a quarter of that. A 1080×1920 file on the same display stays at sample size 1 and decodes exactly as before.

Now an undecodable file. Suppose the stored name is "bg.png" and the file holds plain text. Today `decodeStream` returns null, that null is passed to `blurBitmap`, and what happens next depends on `BlurBuilder`; very likely an exception. With the new lines the bounds pass leaves `outWidth` at -1, the helper returns null, and the view shows `bkg_bottom_up_black`, just as it does for a missing file.

I also catch `OutOfMemoryError` around both decodes and the blur, and return null from the helper. Catching an error is normally something I avoid. Bitmap allocation is the one place on Android where it is the accepted practice, because the heap may still be fine for everything else once the failed allocation is released. The fallback drawable is small, so the screen stays usable. `FileNotFoundException` keeps its present meaning, and a missing file still yields the default drawable.

I considered `BitmapFactory.decodeFile`, which opens and closes the file on its own. It swallows the not-found case silently, though, and it would drop the explicit stream handling this class already uses. Instead I keep a small static helper that opens a `FileInputStream`, decodes with the given options, and closes the stream in `finally`. It keeps the existing rule that a close failure is ignored. Because the stream is opened inside the helper, it is never null when closed, and the null check in today's `finally` goes away. The path is still built as `this.getFilesDir() + "/" + imgName`, so a stored "bg.png" reads the same file as before. Nothing about the stored preference or the file layout changes.

The rest of `onAuthenticatedCreate` is untouched. The landscape margin code, the `paperless_email` formatting and the click listener that starts `AccountsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes stay as they are. `InterceptorActivity` still starts this screen with a plain intent, and the existing test that clicks through to it still gets the same activity. In that test no background name is probably stored, so it already takes the drawable branch, and that branch behaves the same. The header comment at the top lists when the drawable is used, so I extend it to name undecodable files and memory exhaustion, and to mention the scaled decode. The `ARGB_4444` comment moves with the decode into the helper.

The sample-size function is worth a test of its own, because it is a pure function of four integers. It should return 1 when the image is no larger than the screen, 2 for the 4000×6000 on 1080×1920 case above, and 1 for an image that covers the screen in one direction only. For the activity, a test should store a background name that points at a non-image file and assert that the image view holds the default drawable rather than the screen failing. A second case with a missing file should confirm the unchanged fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirmation screen with a blurred background image and a button that leads back to the
  * accounts screen. The background comes from a file in the app's files directory, named by a
- * stored preference. A drawable is used instead when no name is stored, the file is missing or the
- * blur step yields null. In landscape the dialog gets wider side margins, and an optional
+ * stored preference, decoded at a reduced sample size when it is much larger than the screen. A
+ * drawable is used instead when no name is stored, the file is missing or not a decodable image,
+ * memory runs out while decoding or blurring, or the blur step yields null. In landscape the
+ * dialog gets wider side margins, and an optional
  * "paperless_email" extra is formatted into the confirmation text. Everything runs in
  * onAuthenticatedCreate after setContentView, because every view lookup depends on that layout.
  */
@@ -40,45 +42,13 @@
         String imgUrl = PreferencesHelper.getGeoBackgroundImageUrl();
         ImageView imageView = (ImageView) findViewById(R.id.paperless_intercept_bg_image);
 
-        if (imgUrl == null) {
+        // No stored name, a missing or undecodable file, running out of memory or a null from the
+        // blur step all fall back to the same default drawable instead of leaving the view empty.
+        Bitmap background = imgUrl == null ? null : loadBlurredBackground(imgUrl);
+        if (background != null) {
+            imageView.setImageBitmap(background);
+        } else {
             imageView.setImageResource(R.drawable.bkg_bottom_up_black);
-        } else {
-            FileInputStream fileInputStream = null;
-            try {
-                // The path is the app-private files directory plus the stored name, so a stored
-                // name "bg.png" reads <filesDir>/bg.png.
-                fileInputStream = new FileInputStream(this.getFilesDir() + "/" + imgUrl);
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // ARGB_4444 asks for 16 bits per pixel, half the memory of ARGB_8888 for the same
-                // image size.
-                options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-                Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
-                bitmap = BlurBuilder.blurBitmap(this, bitmap);
-
-                // A null result from the blur step falls back to the same drawable used when no
-                // image name is stored.
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-
-                } else {
-                    imageView.setImageResource(R.drawable.bkg_bottom_up_black);
-                }
-
-            } catch (FileNotFoundException e) {
-                // A missing file also falls back to the default drawable instead of leaving the
-                // view empty.
-                imageView.setImageResource(R.drawable.bkg_bottom_up_black);
-            } finally {
-                // The stream is closed only if it was opened, whether decoding succeeded or not; a
-                // close failure is ignored because the image view is already set.
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
         }
 
         boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -121,4 +91,70 @@
             }
         });
     }
+
+    /**
+     * Decodes the stored background, scaled down while it stays at least screen sized, and blurs
+     * it. Returns null when the file is missing or not a decodable image, when memory runs out, or
+     * when the blur step yields null.
+     */
+    private Bitmap loadBlurredBackground(String imgName) {
+        // The path is the app-private files directory plus the stored name, so a stored name
+        // "bg.png" reads <filesDir>/bg.png.
+        String imagePath = this.getFilesDir() + "/" + imgName;
+        try {
+            // The first pass reads only the dimensions, so no pixels are allocated yet.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeStoredImage(imagePath, bounds);
+            // A file that is not a decodable image leaves the dimensions unset; it must not reach
+            // the blur step.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // ARGB_4444 asks for 16 bits per pixel, half the memory of ARGB_8888 for the same
+            // image size.
+            options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+                    getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            Bitmap bitmap = decodeStoredImage(imagePath, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return BlurBuilder.blurBitmap(this, bitmap);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides of the decoded image at least as large as
+     * the screen, so the blurred background is never stretched up.
+     */
+    private static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeStoredImage(String imagePath, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        FileInputStream fileInputStream = new FileInputStream(imagePath);
+        try {
+            return BitmapFactory.decodeStream(fileInputStream, null, options);
+        } finally {
+            // The stream is closed whether decoding succeeded or not; a close failure is ignored
+            // because the decode result is already in hand.
+            try {
+                fileInputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
